The backup screen tests repeat the same steps by hand in every test. Button taps are spelled out with findViewById and performClick each time, and the backup file path is rebuilt inline. Each permission prompt is read, checked and answered through the same few lines. The import request is also checked less strictly than the export one: its code is compared, but not which permission it asked for. The tests should read as the user's actions and outcomes. Every permission prompt should be held to the same checks, and all current assertions must be kept.

Both tests drive the backup screen through the same small steps, and today each step is written out in full wherever it occurs. A button press is always `activity.findViewById(R.id.export_data_button).performClick()` or the import equivalent. After an import tap the test calls `confirmImport()` and then, on the next line, `snack(activity)` to read the result. The backup file is built inline as `new File(dir, "mitv-series-data.json")` in one test, while the other test checks the same file through the same expression. The result is that the tests read as view plumbing rather than as the user's actions.

The permission path repeats the most. The second test fetches `shadowOf(activity).getLastRequestedPermission()` twice. For the export prompt it asserts the request code is 1 and that `requestedPermissions[0]` is `WRITE`, then calls `onRequestPermissionsResult(1, ..., new int[]{PERMISSION_DENIED})`. For the import prompt it only asserts the code is 2 before answering with `PERMISSION_GRANTED`. That uneven checking is a real gap. If the import button asked for a different permission under code 2, the test would still pass, because nothing looks at what was requested the second time.

I want one helper that does the whole prompt round trip. It should take the activity, the expected request code and the result to give. It reads the last request and asserts both the code and that the first requested permission is `WRITE`. Then it answers with the same code and the request's own permission array. Both prompts go through it, so the import prompt gains the permission check the export prompt already had. That is a sharper test, and no existing assertion becomes weaker. The code passed to `onRequestPermissionsResult` is the expected code, which the helper has just asserted equals `request.requestCode`. So the call is the same as today's literal 1 and 2.

For the taps I add a small `tap(activity, buttonId)` helper. I also add an `export(activity)` helper that taps export and returns `snack(activity)`, because every export in the granted test is followed at once by reading the snackbar. I considered making `tap` return the snackbar as well, but that does not fit the permission test. There the export tap only raises a permission request. Reading a snackbar at that point would idle the looper early and look for a message that does not exist yet. So plain tapping stays separate, and only the export that is known to finish gets the combined helper.

`confirmImport()` becomes `confirmImport(activity)`. It still takes the latest dialog, asserts it is showing and presses the positive button, and then it returns `snack(activity)`. Every confirmation today is followed directly by reading the snackbar, so the dialog step and its result belong together. The order of work stays the same. In the first test the restored title is still read from `SerieDao` only after the "Backup restored" snackbar has been checked, and the looper has already been idled by `snack` as before. The method is private, so changing its signature affects nothing outside the class.

The backup file becomes a field, `backupFile`, built from `dir` next to it. `dir` stays exactly as it is, because the description text and the export message still compare against the folder itself. With the field in place, the existence check after the second export and the "No backup file found at" message use one definition of the path. The class comment at the top names `confirmImport()` and says the expected folder is built here. I update it to say that the confirmation also returns the snackbar, that prompts are answered through the new helper, and that the file is built here too. Otherwise the comment would describe a method that no longer behaves as stated.

Consider the granted test's first export. Today it clicks the export button and then asserts `snack(activity)` equals "There are no series to back up". Afterwards `export(activity)` performs the same click and the same looper idle and returns that same string. After the series with tvdb id 101 is inserted, the second export still yields "Backup saved in " followed by `dir`. The existence check still resolves to `mitv-series-data.json` inside `dir`, now through `backupFile`.

Now the permission test's import step. Today the last request is read and its code is asserted to be 2, and the answer is sent with `PERMISSION_GRANTED`. After the change the helper also asserts that `requestedPermissions[0]` is `WRITE` before answering. If the activity asks for write storage under code 2, which the export half already shows it does under code 1, both versions behave the same. They reach the confirmation dialog and read "No backup file found at " followed by the full path of the json file inside `dir`. Only a regression in what the import asks for would now fail where it passed before.

Some edge cases are worth keeping in mind. `getLastRequestedPermission()` returns the most recent request, so the helper must be called right after the matching tap, as both call sites do. The denied answer is still followed by reading the permission snackbar and by `assertFalse(dir.exists())`, in the same order, so the check that a refused export creates no folder is unchanged. `setUp` still marks external storage as mounted before each test, and nothing in the helpers depends on that beyond what the tests already did.

I keep the helpers static, like `snack` and the old `confirmImport`, since they need only the activity passed in. `answerPermission` uses `ShadowActivity.PermissionsRequest`, and `ShadowActivity` is already imported for the inline code it replaces, so no new imports are needed. `WRITE` remains the single permission constant that the helper compares against.

I do not fold `Robolectric.setupActivity` into a helper. It appears once per test, and the first test grants the permission before opening the activity while the second deliberately grants nothing. A shared launcher would either hide that difference or need a flag, which is more awkward than the two explicit lines.

After the change each test reads as a sequence of user actions and expected messages. The granted test covers exporting nothing, exporting one series, then importing it back and confirming. The permission test covers a denied export prompt, then a granted import prompt and confirmation. Every assertion that exists today is still present with the same expected values. The one addition is the permission check on the second prompt.

@@ -3,8 +3,10 @@
  * storage folder and imported back, and both actions are gated by the write-storage permission.
  * Each test opens the activity, taps the export or import button and reads the outcome from the
  * newest snackbar. An import first needs the positive button of its confirmation dialog, which
- * confirmImport() presses. The expected folder is built here from the external storage directory
- * so the messages can be compared in full.
+ * confirmImport() presses before returning the snackbar the import leaves. Permission prompts are
+ * answered through answerPermission(), which checks the request code and the permission asked for
+ * every time. The expected folder and backup file are built here from the external storage
+ * directory so the messages can be compared in full.
  */
 package com.talbevio.mytv.ui;
 
@@ -50,6 +52,7 @@
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(Environment.getExternalStorageDirectory(), "mitv-series-data");
+    private final File backupFile = new File(dir, "mitv-series-data.json");
 
     @Before
     public void setUp() {
@@ -69,12 +72,39 @@
                 .findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
-    private static void confirmImport() {
+    /** Taps the button with the given id on the backup screen. */
+    private static void tap(DataBackupActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+    }
+
+    /** Taps export with the permission already held and returns the snackbar it leaves. */
+    private static String export(DataBackupActivity activity) {
+        tap(activity, R.id.export_data_button);
+        return snack(activity);
+    }
+
+    /**
+     * Presses the positive button of the import confirmation and returns the snackbar that the
+     * import leaves.
+     */
+    private static String confirmImport(DataBackupActivity activity) {
         // The latest dialog must be the import confirmation, and it must be an AppCompat
         // AlertDialog for this cast to work.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return snack(activity);
+    }
+
+    /**
+     * Checks that the last permission request asked for WRITE under the expected code, then
+     * answers it with the given result.
+     */
+    private static void answerPermission(DataBackupActivity activity, int requestCode, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
     }
 
     @Test
@@ -86,22 +116,19 @@
 
         // The database is empty at this point, so the first export reports that there is nothing
         // to back up.
-        activity.findViewById(R.id.export_data_button).performClick();
-        assertEquals("There are no series to back up", snack(activity));
+        assertEquals("There are no series to back up", export(activity));
 
         // One series is stored so that the second export has something to write to the file.
         SerieDao.insertSerie(app, new Serie(101, "Casualty Ward", "tt0101", 11, 2, 3, "Pilot", "20150321",
                 "", false, false, false, true));
-        activity.findViewById(R.id.export_data_button).performClick();
-        assertEquals("Backup saved in " + dir, snack(activity));
-        assertTrue(new File(dir, "mitv-series-data.json").isFile());
+        assertEquals("Backup saved in " + dir, export(activity));
+        assertTrue(backupFile.isFile());
 
         // Every series row is deleted before the import, so the title read afterwards can only
         // have come back from the file.
         app.getContentResolver().delete(SeriesUris.seriesUri, null, null);
-        activity.findViewById(R.id.import_data_button).performClick();
-        confirmImport();
-        assertEquals("Backup restored", snack(activity));
+        tap(activity, R.id.import_data_button);
+        assertEquals("Backup restored", confirmImport(activity));
         assertEquals("Casualty Ward", SerieDao.getSerieByTvdbId(app, 101).title);
     }
 
@@ -110,22 +137,16 @@
         // No permission is granted in this test, so the export tap asks for it with request code
         // 1, and the import tap later asks with code 2.
         DataBackupActivity activity = Robolectric.setupActivity(DataBackupActivity.class);
-        activity.findViewById(R.id.export_data_button).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(WRITE, request.requestedPermissions[0]);
+        tap(activity, R.id.export_data_button);
         // A denied answer gives the permission snackbar, and the backup folder is never created.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, 1, PackageManager.PERMISSION_DENIED);
         assertEquals("Storage permission is needed for the backup", snack(activity));
         assertFalse(dir.exists());
 
-        activity.findViewById(R.id.import_data_button).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
+        tap(activity, R.id.import_data_button);
         // Granting code 2 carries on to the import confirmation; the denied export wrote nothing,
         // so the snackbar reports the missing file by its full path.
-        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        confirmImport();
-        assertEquals("No backup file found at " + new File(dir, "mitv-series-data.json"), snack(activity));
+        answerPermission(activity, 2, PackageManager.PERMISSION_GRANTED);
+        assertEquals("No backup file found at " + backupFile, confirmImport(activity));
     }
 }
